When joining a shared label fails, the caller is left with a task that has already run and can never run again. The only way on is to start from the token, which joins on the server a second time even if the server had already accepted the join and only storing the label locally went wrong. Callers should be able to try a failed join again from the task that failed, without repeating a server join that succeeded. If the second attempt at storing fails too, a further try should ask the server afresh. Asking before a failure has been reported is a programming error and should be refused. Existing callers must notice no difference.

The work in doInBackground has two halves with very different consequences. First labelSapiManager.joinLabel(token) makes the user a member of the label on the server, then handleLabelAddOrUpdate turns the answer into a local label. The answer lives only in the local variable labelJSON, so once the method returns it is gone. If the second half gives null, the result is Failed, exactly the constant I would also expect after a server refusal, although by then the server has joined the label.

The caller cannot do much with that. An AsyncTask may be executed only once, so the failed instance is spent. The token, the observer and the label manager are private to it, and createNew is the only way to get a replacement. AndroidLabelJoinerController creates its task with createNew and receives the completion callback itself, so it would have to go back to the token and begin with the server call again.

What I want is a method on the failed task that hands back a fresh, not yet executed one. It takes over the same token, observer and label manager, plus the server's answer if this task obtained one. I call it createRetry, beside createNew, and the caller executes the returned task as it would any other. The private constructor gains a fourth argument for the answer, and createNew passes null there, so a first attempt still asks the server.

I considered looping inside doInBackground until storing works. That would hide the failure from the user and hold a background thread for something that may not mend itself in the next second. Adding another JoinResult constant for a half-finished join is also tempting, but an observer that compares against Failed today would then stop recognising some failures. Keeping Failed as it is and letting the task know where it got to leaves every present callback unchanged.

One trap is an answer that can never be stored, for instance because its content is unusable. If every retry inherited it, the user would be stuck with it forever. So I keep two fields apart: joinedLabelJSON is what the task was given at construction, and receivedLabelJSON is only set when this very task has asked the server. createRetry passes on the received one. A retry that started from an inherited answer has received nothing itself, so its own retry goes back to joinLabel.

Take the token "abc123" and a store step that returns null once. Now the caller gets Failed, and a new task for "abc123" calls joinLabel a second time before it stores anything. With the change, the first task reports Failed and keeps the answer; the task from createRetry skips joinLabel and goes straight to handleLabelAddOrUpdate with it. If joinLabel itself throws for "abc123", receivedLabelJSON is still null, and the retry asks the server just as a first attempt does.

When a retry is allowed needs care. The natural place to ask for one is inside onLabelJoinCompleted, and at that moment getStatus() still says RUNNING, because AsyncTask marks itself finished only after onPostExecute returns. I therefore record the result in onPostExecute just before calling the observer, and createRetry checks that. After OK or LabelOwner, or before anything has been reported, it throws IllegalStateException. A cancelled task never reaches onPostExecute, so it offers no retry either. The answer is written on the background thread and read on the main thread after completion, the same hand-over the label field already relies on.

Two assumptions still have to be checked. handleLabelAddOrUpdate probably leaves the JSON object it is given intact, but if it alters it before failing, the retry would start from a damaged answer. The label manager is reused rather than rebuilt, which should be fine as long as it holds no state from the failed request.

Tests should use a label manager that counts its calls. They should pin one joinLabel call across a failed store and its retry, a second call on the retry after that, and a second call when the first one threw. They should also pin that createRetry works from within the callback, and that it throws after OK and before completion.

@@ -15,7 +15,8 @@
 
 /**
  * Joins a shared label from its invitation token (label join on the server), stores the label
- * locally and tells the observer on the main thread.
+ * locally and tells the observer on the main thread. A task runs only once: after a failed join,
+ * {@link #createRetry()} gives the task that tries again.
  */
 public class JoinLabelAsyncTask extends AsyncTask<Void, Void, JoinLabelAsyncTask.LabelJoinObserver.JoinResult> {
 
@@ -26,6 +27,7 @@
             OK,
             /** The label belongs to the user: there is nothing to join. */
             LabelOwner,
+            /** The join can be tried again with {@link JoinLabelAsyncTask#createRetry()}. */
             Failed
         }
 
@@ -35,24 +37,54 @@
     private final String token;
     private final LabelJoinObserver observer;
     private final ILabelSapiManager labelSapiManager;
+    /** The server's answer to the join of the task that this one retries, null to ask the server. */
+    private final JSONObject joinedLabelJSON;
+    /** The server's answer to the join made by this very task, null if it made none. */
+    private JSONObject receivedLabelJSON;
     private Label label;
+    /** What the observer has been told, null until then. Main thread only. */
+    private LabelJoinObserver.JoinResult reportedResult;
 
-    private JoinLabelAsyncTask(String token, LabelJoinObserver observer, ILabelSapiManager labelSapiManager) {
+    private JoinLabelAsyncTask(String token, LabelJoinObserver observer, ILabelSapiManager labelSapiManager,
+                               JSONObject joinedLabelJSON) {
         this.token = token;
         this.observer = observer;
         this.labelSapiManager = labelSapiManager;
+        this.joinedLabelJSON = joinedLabelJSON;
     }
 
     public static JoinLabelAsyncTask createNew(String token, LabelJoinObserver observer) {
         Configuration configuration = Controller.getInstance().getConfiguration();
         return new JoinLabelAsyncTask(token, observer, new LabelSapiManager(
-                new SapiHandler(configuration, configuration.getCredentialsProvider()), new SapiSyncHandler(configuration)));
+                new SapiHandler(configuration, configuration.getCredentialsProvider()), new SapiSyncHandler(configuration)),
+                null);
+    }
+
+    /**
+     * Creates the task that tries a failed join again, for the same token and observer. If the server
+     * had joined the label and only storing it failed, the new task starts from the server's answer
+     * and does not join again. If storing that answer fails too, the next retry asks the server anew.
+     * To be called on the main thread, at the earliest from the observer's callback.
+     *
+     * @return the new task, still to be executed
+     * @throws IllegalStateException if this task has not reported a failed join
+     */
+    public JoinLabelAsyncTask createRetry() {
+        if (reportedResult != LabelJoinObserver.JoinResult.Failed) {
+            throw new IllegalStateException("Only a failed join can be retried");
+        }
+        // Only an answer received by this task is handed on, so an unusable one is not kept forever
+        return new JoinLabelAsyncTask(token, observer, labelSapiManager, receivedLabelJSON);
     }
 
     @Override
     protected LabelJoinObserver.JoinResult doInBackground(Void... params) {
         try {
-            JSONObject labelJSON = labelSapiManager.joinLabel(token);
+            JSONObject labelJSON = joinedLabelJSON;
+            if (labelJSON == null) {
+                labelJSON = labelSapiManager.joinLabel(token);
+                receivedLabelJSON = labelJSON;
+            }
             label = Controller.getInstance().getLabelsSyncManager().handleLabelAddOrUpdate(labelJSON);
             if (label == null) {
                 return LabelJoinObserver.JoinResult.Failed;
@@ -70,6 +102,8 @@
 
     @Override
     protected void onPostExecute(LabelJoinObserver.JoinResult result) {
+        // Set first: the observer may ask for a retry from its callback
+        reportedResult = result;
         observer.onLabelJoinCompleted(result, label);
     }
 }
